When a recommended job has no publish time, or one that is not a valid number of seconds, the row still shows a clock time: the time of the epoch in the device's zone (08:00 at UTC+8). Values too large for an int fall back the same way. Users cannot tell a bogus time from a real one. A missing or unusable publish time should show as blank, and any valid second count should be accepted.

Today `bind` turns `model.getPublishTime()` into a number with `StringsKt.toIntOrNull`. If the string is null or does not parse, `seconds` becomes 0. It then formats `seconds * 1000L` with `timeFormat`. The fallback is not an error path at all. It is a real timestamp, the epoch, so the row shows a confident but meaningless time. The inline comment even says so: on a UTC+8 device a bad value reads "08:00".

Parsing into an int adds a second failure. Any second count above `Integer.MAX_VALUE` makes `toIntOrNull` return null and falls into the same 0 fallback. The other text fields already handle a missing value by showing empty text. The time field should do the same rather than invent one.

I am moving the conversion into a small private helper next to the click accessors. It returns either the formatted "HH:mm" text or an empty string, and `bind` just sets whatever comes back. That keeps the rules for an unusable value in one place, close to `timeFormat`, which is the only thing it uses. It also drops the local `format`/`parsed`/`seconds` juggling from `bind`. I am parsing with `StringsKt.toLongOrNull`, from the same Kotlin string helpers the file already calls, so large second counts are accepted rather than silently zeroed. The stale comment about the zero fallback goes away with the code it describes.

For edge cases, null returns empty right away. A string that does not parse as a whole number returns empty. A value of 0 or less is also treated as unknown. The old code used 0 as its own "missing" marker, so 0 never stood for a real publish time, and negative seconds are not a sensible publish time either. A value above `Long.MAX_VALUE / 1000L` would overflow when multiplied by 1000, so it also returns empty. No exception leaves `bind` in any of these cases, and `timeFormat` with its device-default zone is unchanged.

Some examples. With "3600", the old and new code both give 3,600,000 ms, shown as "09:00" on a UTC+8 device. With "abc", the old code shows "08:00" at UTC+8 and the new code shows an empty field. With "3000000000", the old code also shows "08:00", because the int parse fails. The new code formats 3,000,000,000,000 ms as that moment's local clock time. A test should pin down null, "abc", "0", "-5" and "9223372036854775807" all giving empty text, and "3600" giving "09:00" with the default zone set to UTC+8.

@@ -64,6 +64,25 @@
   this.itemClick = itemClick;
 }
 
+/**
+ * Formats a publish time given as a string of epoch seconds as local "HH:mm". Returns an empty
+ * string when the value is null, not a whole number, not positive, or too large to convert to
+ * milliseconds, so an unusable time shows as blank instead of the epoch's local time.
+ */
+private String formatPublishTime(String publishTime) {
+  if(publishTime == null) {
+  return "";
+}
+
+  Long parsed = StringsKt.toLongOrNull(publishTime);
+  if((parsed == null || parsed <= 0L || parsed > Long.MAX_VALUE / 1000L)) {
+  return "";
+}
+
+  // Example: "3600" gives 3,600,000 ms, which shows as "09:00" on a device set to UTC+8.
+  return this.timeFormat.format(Long.valueOf(parsed * 1000L));
+}
+
 public RecommendJobItemView(Context context, AttributeSet attrs, int defStyleAttr) {
   super(context, attrs, defStyleAttr);
   Intrinsics.checkParameterIsNotNull(context, "context");
@@ -97,22 +116,8 @@
   salaryView.setText(salaryRange == null ? "" : salaryRange);
   TextView timeView = (TextView)this.findCachedView(R.id.recommendTime);
   Intrinsics.checkExpressionValueIsNotNull(timeView, "recommendTime");
-  SimpleDateFormat format = this.timeFormat;
-  String publishTime = model.getPublishTime();
-  Integer parsed;
-  int seconds;
-  // If publishTime is null or StringsKt.a yields null, 0 is used, which shows the epoch's local time
-  // (08:00 at UTC+8).
-  if((publishTime != null && (parsed = StringsKt.toIntOrNull(publishTime)) != null)) {
-  seconds = parsed;
-} else {
-  seconds = 0;
-}
-
-  // seconds * 1000L is computed as a long, so large second counts do not overflow int. Example:
-  // "3600" gives 3,600,000 ms, which shows as "09:00" on a device set to UTC+8, and a non-numeric
-  // string such as "abc" falls back to 0.
-  timeView.setText(format.format(Long.valueOf(seconds * 1000L)));
+  // A missing or malformed publish time shows as empty text, like the other fields.
+  timeView.setText(this.formatPublishTime(model.getPublishTime()));
   TextView cityView = (TextView)this.findCachedView(R.id.recommendWorkCityTv);
   Intrinsics.checkExpressionValueIsNotNull(cityView, "recommendWorkCityTv");
   String workCity = model.getWorkCity();
